The supply card shows an order number, but it is plain text that cannot be copied. Someone who receives a supply listing in chat and needs that number has to read it off the screen and type it somewhere else. That is slow and error-prone for long order codes. Long-pressing the order number on the card should put it on the clipboard and briefly confirm that it was copied. Cards without an order number should not react to such a press. This should work the same whether the card was filled from the JSON model or from the attachment's plain fields.

Today `bindContentView` fills the card in one of two ways. If `gson.fromJson` turns the attachment's `identification_Model` into a `ModelBean`, the four text views are set from the bean: `tv_order` gets `bean.getOrder_number()`. Otherwise they come from the attachment's own getters, with `tv_order` taking `attachment.getOrder()`. The only interaction is the click listener on `ll_link`, which opens the external details screen with an `id` extra. Nothing is attached to `tv_order`, so the order number can be looked at but not taken out of the chat.

A supply card exists so the reader can act on the listing, and the order number is the piece most likely to be needed elsewhere. So the gap sits in this holder's own job rather than being a generic polish item. The natural gesture on Android for copying a bit of text is a long press. That gesture suits a short code on a card, where the tap is already taken by navigation on the surrounding link area.

I want one private helper that both branches call right after they set `tv_order`. It keeps the two paths in step, which matters because they already drift apart: the bean branch captures a local and the else branch reads the field at tap time. I pass the helper the text view's own content, `tv_order.getText()`, rather than the raw getter results. I don't want to assume what type `getOrder_number()` returns in `ModelBean`. `getText()` always yields a `CharSequence`, and it also matches exactly what the user sees on the card. Passing `String.valueOf(...)` of the getter would be worse, because a null would turn into the literal text "null" and be copied as such.

The helper checks `TextUtils.isEmpty` on that text. When there is something to copy, it captures it as a final `String` and installs a long-click listener. The listener fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast`, and returns true so the press is consumed. The file already uses lambdas for `ll_link` and the inherited `context` for `startActivity`, so a lambda using `context` again fits the existing style. If `getSystemService` ever hands back null, the listener returns false and lets the press fall through instead of crashing.

Recycling is the main edge case. These holders are reused across messages, so a card that previously showed an order number may next be bound to a message without one. In the empty case the helper clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The order matters: installing any listener, even a null one, switches long-clickable on, and the explicit false afterwards undoes that. Without this reset, a stale listener would copy the previous message's order number. The reset is also why the helper runs on every bind in both branches, not only when a number is present.

I considered two alternatives. One was hanging the copy action on `ll_link` or on the whole bubble. The tap on `ll_link` already means "open details", though, and the bubble's long press probably belongs to the message menu that `MsgViewHolderBase` sets up. Scoping the gesture to `tv_order` touches neither. A press on the order number itself is consumed and does not reach that menu, while a press anywhere else on the card should still behave as before. The other alternative was a dedicated copy icon, but that needs a layout change, and the long press needs none.

The toast text is a short Chinese phrase, in line with the file's Chinese class comment. The clip label is a plain `"order"`. Neither reaches any server or stored data. The intent extras, the component name and the two background drawables stay exactly as they are, so the external details screen and the registration through `NimUIKit.registerMsgItemViewHolder` in `SessionHelper` see no difference.

Some examples make the behaviour concrete. Take a model JSON whose order number is "SP20240101". Today a long press on that text does nothing specific to it. With the change, the clipboard holds "SP20240101" and a toast confirms it. Now take a flat attachment whose `getOrder()` is null. Today `tv_order.setText(null)` leaves the view empty. It still does, `getText()` returns an empty string, and the helper leaves the view non-long-clickable, so nothing happens on a press.

Besides the two calls and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment currently says the tap passes a listing id and describes no other interaction. It needs a sentence about the long press, or it would no longer describe everything the card does.

A test should pin down four things. After binding a bean with an order number, `tv_order` is long-clickable, and performing a long click leaves that text as the primary clip. After binding a message with an empty order, the view is not long-clickable. Rebinding the same holder from the first message to the second clears the earlier listener. Finally, the tap on `ll_link` still starts an intent with the same component and `id` extra in both branches.

@@ -2,14 +2,20 @@
  * Renders a supply-listing card from a SupplyAttachment and opens an external details screen when
  * tapped. The Gson-parsed JSON model fills the route, type and order number when present;
  * otherwise the attachment's flat fields do. In both cases the tap passes a listing id.
+ * Long-pressing a non-empty order number copies it to the clipboard.
  */
 package com.netease.nim.uikit.nim.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.R;
@@ -58,6 +64,8 @@
             tv_endcity.setText(bean.getEnd_address());
             tv_types.setText(bean.getList_data_str());
             tv_order.setText(bean.getOrder_number());
+            // Copy what is actually shown, whatever type the model getter returns.
+            bindOrderCopy(tv_order.getText());
             // The lambda captures the local bean, so a tap always uses the model parsed in that
             // bind.
             ll_link.setOnClickListener((View v) -> {
@@ -73,6 +81,7 @@
             tv_endcity.setText(attachment.getEndcity());
             tv_types.setText(attachment.getTypes());
             tv_order.setText(attachment.getOrder());
+            bindOrderCopy(tv_order.getText());
             // This lambda reads the attachment field at tap time rather than a local, so it sees
             // whatever attachment the holder was bound to last.
             ll_link.setOnClickListener((View v) -> {
@@ -82,6 +91,28 @@
                 context.startActivity(supply);
             });
         }
+    }
+    /**
+     * 长按订单号复制到剪贴板；订单号为空时不响应长按。
+     * Runs on every bind so a recycled holder never keeps the previous message's listener.
+     */
+    private void bindOrderCopy(CharSequence order) {
+        if (TextUtils.isEmpty(order)) {
+            tv_order.setOnLongClickListener(null);
+            // Setting a listener turns long-click on, so switch it off afterwards.
+            tv_order.setLongClickable(false);
+            return;
+        }
+        final String orderText = order.toString();
+        tv_order.setOnLongClickListener((View v) -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", orderText));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
     @Override
     protected int leftBackground() {
